When a row in the achievement list changes, the adapter only learns that "something" changed. Starring an achievement or one more bit of progress makes the whole row rebind and cross-fade. The diff should say what changed: the favorite flag, the progress, or both. Then the adapter can update just that part of the row.

The bit comparison also needs to handle lists of different length. Today a longer new bit list hides the extra bits, and a shorter one throws. Both cases should count as a progress change.

The callback pairs rows by achievement id in areItemsTheSame. In areContentsTheSame it first rejects a different id. Then it checks, in order: progress present on one side only, differing current or max values, a differing favorite flag, and finally the per-bit values compared by index. Every mismatch collapses into a plain false. DiffUtil then reports a bare change for that position. The adapter runs the result of calculateDiff on this callback, so it probably dispatches those changes unchanged and rebinds the row in full. It cannot tell a star toggle from a progress update.

DiffUtil already has a hook for this: getChangePayload. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is handed to the adapter's change notification. I want it to return a small set of strings naming the changed parts, "favorite" and/or "progress". I'll expose them as public constants so the adapter can test for them. If neither can be named, it returns null so DiffUtil falls back to a full rebind. That should not happen for a pair DiffUtil asks about, but null is the safe answer.

The payload needs a progress check that is separate from the favorite check. I will pull every progress comparison into one private helper, hasProgressChanged. It covers presence on one side only, the current and max values, and the bits. areContentsTheSame then becomes a favorite comparison followed by the helper, and getChangePayload uses the same two tests. Keeping a single definition of "progress changed" means the two methods cannot drift apart. Another option is to make areContentsTheSame build the payload and test it for emptiness. But DiffUtil calls areContentsTheSame far more often than getChangePayload, and allocating a set on every comparison buys nothing.

The bit loop has to change once it lives in the helper. It runs over oldBits.size() and indexes into newBits, as its comment admits. Inside areContentsTheSame that was tolerable only by luck of ordering: a favorite mismatch returned before the bits were touched. getChangePayload asks about favorite and progress independently. If favorite differs and the new bit list is shorter, the old loop would throw from inside the payload computation. So the helper first treats a difference in bit-list length as a progress change, and only then compares by index. That also fixes the opposite case, where new bits were silently ignored because the loop stopped at the old length. The outdated comment about the new list needing to be at least as long goes away with the loop it described.

Take two rows with the same id, both at progress 3/10 and the same favorite flag. Old bits are [1, 2] and new bits are [1, 2, 5]. Today areContentsTheSame loops twice, finds 1 and 2 equal and returns true, so the newly completed bit never reaches the screen. With the new lines the sizes differ and the contents count as changed. The payload is the set holding "progress". Now swap the lists, old [1, 2, 5] and new [1, 2]. Today the loop reaches newBits.get(2) and throws IndexOutOfBoundsException from inside DiffUtil. With the new lines the result is again "changed" with the payload "progress".

Next, the same id, equal progress 3/10 with equal bits, but the favorite flag flips from false to true. Today the result is simply false, and the whole row rebinds. With the new lines areContentsTheSame is still false, because the favorite check comes first and stays a plain inequality. getChangePayload then returns a set holding only "favorite". If favorite flips and progress moves from 3/10 to 4/10 together, the set holds both names.

Results in every other case stay as they were. A progress gained or lost still counts as changed, and so do differing current or max values. Equal progress with equal bits of equal length and the same flag is still the same content. I move the favorite test ahead of the progress tests. Every branch it passes over only returns false, and the null checks cannot throw, so the answer is the same. The only paths that now answer differently are the mismatched bit lengths described above, which is what I want. areItemsTheSame is untouched. Its comment about rows being updated in place stays true and now matters more, since the payload rides on exactly those in-place updates.

For the adapter, nothing breaks. RecyclerView's default onBindViewHolder with payloads ignores them and does a full bind. The only difference it would probably notice is that DefaultItemAnimator reuses the holder when a payload is present, instead of cross-fading a copy. The adapter can later override the payload-aware bind and update only the star or the progress views. The header comment of the file describes what counts as unchanged, so it should also mention the length rule and the payload. The new constants and set need java.util.HashSet and java.util.Set imported next to List.

A test should pin down a few things. A favorite-only change yields exactly {"favorite"}. A current-only change yields {"progress"}, and both at once yield both names. A new bit list that is longer or shorter counts as different content without throwing, and its payload is {"progress"}. Equal rows still report the same contents. The null cases should be covered as well: progress null on both sides is unchanged, and null on one side gives {"progress"}.

@@ -2,7 +2,9 @@
  * Compares two lists of AchievementRow by position for DiffUtil. Rows pair up by achievement id. A
  * paired row counts as unchanged only when its progress presence, current and max values, favorite
  * flag and per-bit progress all match. Progress may be null on either side, and a row that gains
- * or loses progress counts as changed.
+ * or loses progress counts as changed, as does a bit list that grew or shrank. For paired rows
+ * whose contents differ, the change payload names whether the favorite flag, the progress or both
+ * changed, so the adapter can rebind only those parts.
  */
 package de.garrodex.gw2workbench.diff;
 
@@ -10,13 +12,20 @@
 
 import de.garrodex.gw2workbench.model2.AchievementRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of DiffUtil.Callback.
  * Evaluates differences between the <b>old list</b> and <b>new list</b>.
  */
 public class ListItemDiffCallback extends DiffUtil.Callback {
+
+    /** Payload entry: the favorite flag of the row changed. */
+    public static final String PAYLOAD_FAVORITE = "favorite";
+    /** Payload entry: the progress of the row (presence, current, max or bits) changed. */
+    public static final String PAYLOAD_PROGRESS = "progress";
 
     private List<AchievementRow> oldItems;
     private List<AchievementRow> newItems;
@@ -47,37 +56,32 @@
             return false;
         }
         // Then compare the changed things
-        if (oldItem.getProgress() != null && newItem.getProgress() == null
-                || oldItem.getProgress() == null && newItem.getProgress() != null) {
-            return false;
-        }
-        if (oldItem.getProgress() != null && newItem.getProgress() != null) {
-            // For old progress 3/10 and new progress 4/10 the current values differ, so the row is
-            // changed.
-            if ((oldItem.getProgress().getCurrent() != newItem.getProgress().getCurrent())
-                    || (oldItem.getProgress().getMax() != newItem.getProgress().getMax())) {
-                return false;
-            }
-        }
-
         if (oldItem.isFavorite() != newItem.isFavorite()) {
             return false;
         }
+        return !hasProgressChanged(oldItem, newItem);
+    }
 
-        if (oldItem.getProgress() != null && newItem.getProgress() != null) {
-            List<Integer> oldBits = oldItem.getProgress().getBits();
-            List<Integer> newBits = newItem.getProgress().getBits();
+    /**
+     * Names the parts of a row that changed, so the adapter can rebind only those. DiffUtil calls
+     * this only for rows that are the same item but whose contents differ.
+     *
+     * @return a set holding {@link #PAYLOAD_FAVORITE} and/or {@link #PAYLOAD_PROGRESS}, or null
+     * when no part can be named and the row should be rebound fully
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        AchievementRow oldItem = oldItems.get(oldItemPosition);
+        AchievementRow newItem = newItems.get(newItemPosition);
 
-            // Bits are compared by index with equals over the old list's length, so the new bit
-            // list must be at least as long as the old one.
-            for (int i = 0; i < oldBits.size(); i++) {
-                if (!oldBits.get(i).equals(newBits.get(i))) {
-                    return false;
-                }
-            }
+        Set<String> payload = new HashSet<>();
+        if (oldItem.isFavorite() != newItem.isFavorite()) {
+            payload.add(PAYLOAD_FAVORITE);
         }
-
-        return true;
+        if (hasProgressChanged(oldItem, newItem)) {
+            payload.add(PAYLOAD_PROGRESS);
+        }
+        return payload.isEmpty() ? null : payload;
     }
 
     /**
@@ -95,4 +99,38 @@
 
         return true;
     }
+
+    /**
+     * Progress counts as changed when it is gained or lost, when its current or max value differs,
+     * or when its bit list differs in length or in any bit.
+     */
+    private boolean hasProgressChanged(AchievementRow oldItem, AchievementRow newItem) {
+        if (oldItem.getProgress() == null && newItem.getProgress() == null) {
+            return false;
+        }
+        if (oldItem.getProgress() == null || newItem.getProgress() == null) {
+            return true;
+        }
+        // For old progress 3/10 and new progress 4/10 the current values differ, so the row is
+        // changed.
+        if ((oldItem.getProgress().getCurrent() != newItem.getProgress().getCurrent())
+                || (oldItem.getProgress().getMax() != newItem.getProgress().getMax())) {
+            return true;
+        }
+
+        List<Integer> oldBits = oldItem.getProgress().getBits();
+        List<Integer> newBits = newItem.getProgress().getBits();
+
+        // A bit list that grew or shrank is a change in itself; otherwise bits are compared by
+        // index with equals.
+        if (oldBits.size() != newBits.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldBits.size(); i++) {
+            if (!oldBits.get(i).equals(newBits.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
